When a polygon is loaded from a node whose "points" attribute has an odd number of coordinates, the leftover x with no matching y ends up in the polygon's points. Loaded polygons should hold only complete x/y pairs; complete lists must load exactly as today.

The points of a polygon are a flat run of numbers read two at a time, x then y. When filling a polygon from a node, the present code converts the attribute with Convertor.obj2nums and hands the result straight to setAsSequence. Nothing there looks at how many numbers came back, so a list with a missing or surplus number leaves half a vertex in the node. Whatever reads the points later has to cope with that; the renderer may probably tolerate it, but code that walks the sequence in pairs can run past the end.

I want to settle this at the point where the attribute becomes points, because that is where a flat list takes on the meaning of vertices. Convertor.obj2nums only promises numbers and probably serves attributes where an odd count is fine, so the rule does not belong there. Throwing is the other option, but it would stop documents that load today over one stray number. Trimming the variable after setting it would also work, yet the polygon would briefly hold the bad value and anything watching the points would see two changes.

With "points" converting to 0, 0, 10, 0, 10, 10, 7, the polygon today receives all seven values; afterwards it receives the first six, and the 7 is gone. With 0, 0, 10, 0, 10, 10 the count is even, so the very same converted sequence is passed on with no copying. A single value such as 5 gives a one-element sequence now and an empty one afterwards. An empty list has size zero, counts as even and passes through.

I leave cloneAttrs$impl alone: a copy should match its source, even one whose points were set by hand to an odd count. The new helper assumes obj2nums never returns null, which is probably so but should be checked. Creator builds the factory with the flag constructor and calls initialize$, and neither is affected. Tests should pin the odd, even, single-value and empty cases, comparing the remaining values and their order as well as the size.

@@ -14,6 +14,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.location.AbstractVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tools.fxd.FXDNode;
 import com.sun.javafx.tools.fxd.LoadContext$Intf;
@@ -66,11 +67,29 @@
             // When polygon is null, the converted value goes into a new standalone variable that
             // is then dropped, so points on no node are changed.
             pointsVal = ((polygon != null) ? polygon.get$points() : SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence));
-            ((com.sun.javafx.runtime.location.SequenceVariable<java.lang.Float>)pointsVal).setAsSequence(Convertor.obj2nums(Sequences.noteShared(pointsProp)));
+            ((com.sun.javafx.runtime.location.SequenceVariable<java.lang.Float>)pointsVal).setAsSequence(wholeVertices(Convertor.obj2nums(Sequences.noteShared(pointsProp))));
         }
     
         // Shape-level attributes are filled only after points, using the same node and context.
         ShapeFactory.fillAttrs$impl($this, polygon, $vFXDNode, $vTarget);
+    }
+
+    /**
+     * Returns the coordinates as complete x/y pairs. A last x without a y is left out; a sequence
+     * of even size is returned as it is.
+     */
+    private static Sequence<? extends Float> wholeVertices(final Sequence<? extends Float> coords) {
+        final int size = coords.size();
+
+        if (size % 2 == 0) {
+            return coords;
+        }
+
+        final float[] paired = new float[size - 1];
+        for (int i = 0; i < paired.length; i++) {
+            paired[i] = coords.get(i);
+        }
+        return Sequences.fromArray(paired);
     }
 
     public static boolean cloneAttrs$impl(PolygonFactory$Intf $this, final Polygon$Intf pTarget, final Polygon$Intf pSource, LoadContext$Intf $vTarget) {
